Dragging the floating window makes it jump as soon as the finger moves. Each move puts the window's centre under the finger, wherever inside the window the drag started. Grabbing it near an edge or corner snaps it sideways before it starts following. The window should move with the finger from the spot where it was grabbed, keeping that spot under the finger throughout the drag.

Today the touch listener on mPopContentView records the raw coordinates on ACTION_DOWN and, with one pointer, clears the multi-touch lock, but does nothing else with the down. On every ACTION_MOVE it overwrites lastX and lastY with the new raw values and calls mPopupWindow.update with lastX minus half of POPUP_WINDOW_WIDTH and lastY minus half of POPUP_WINDOW_HEIGHT. Where the finger sits inside the window is never taken into account, so the window is always re-centred on the finger. A drag that starts anywhere other than the exact centre makes the window leap on the first move event.

Take a window 288 pixels wide showing at x 792 on a 1080-wide portrait screen. The finger goes down at raw x 900, which is 108 pixels into the window, and moves to 910. The present code computes 910 minus 144, so x is 766 and the window jumps 26 pixels left while the finger went 10 right. I want x to be 910 minus 108, which is 802: the window moves exactly the 10 pixels the finger moved.

The simplest way is to remember, at the down, where the finger is inside the window. event.getX() and event.getY() are relative to the view the listener sits on, and that view is the whole popup content. During a move the window's top-left becomes the raw position minus that offset. This keeps the code's current convention of feeding raw coordinates straight into update, so nothing about the coordinate space changes. One alternative is to keep moving the window by the delta between successive raw points. That would mean tracking the window's current x and y across show, update and every drag, in several places, and rounding would drift as the deltas pile up. Asking the view for its on-screen location at the down would add another coordinate system that may not line up with what showAtLocation and update expect. An offset fixed at the down needs only two new fields and no knowledge of where show or update put the window.

The multi-touch lock stays as it is. The offsets are taken only when the down is not locked, which is the same condition under which lastX and lastY are recorded. A single-pointer down clears the lock, so every drag that moves the window starts with fresh offsets. While the lock is set, moves still do nothing. The cast now applies to the difference rather than to lastX alone. With a fractional raw value, that can shift the result by at most one pixel compared with truncating first, which is harmless. The field comment on POPUP_WINDOW_WIDTH says the size is used to centre the window under the finger. That stops being true, so I reword it. The comment above the update call, with its worked numbers, also describes centring and needs new numbers.

A test should send a down at a known point inside the window, then a move. It should check that the position passed to update is the move's raw point minus the down's local point, not minus half the size. A down at the exact centre must give the same result as today. A second test should check that a move with two pointers still leaves the window where it is.

@@ -30,7 +30,7 @@
     private Context mContext;
     /**
      * Pixel size of the window after a_2.a, set once per instance; it is used to create the window
-     * and to centre it under the finger.
+     * and to place it in show and update.
      */
     private int POPUP_WINDOW_WIDTH;
     private int POPUP_WINDOW_HEIGHT;
@@ -41,6 +41,12 @@
     private FloatPopupWindowDismissListener mFloatPopupWindowDismissListener;
     private float lastX;
     private float lastY;
+    /**
+     * Where the finger went down inside the window, taken at each unlocked down so the grabbed
+     * point stays under the finger while dragging.
+     */
+    private float touchOffsetX;
+    private float touchOffsetY;
     /**
      * Refreshed only by update(); show uses the values read at construction.
      */
@@ -74,8 +80,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // A down records the start point and, with one pointer, clears the multi-touch
-                    // lock.
+                    // A down records the start point and the finger's offset inside the window
+                    // and, with one pointer, clears the multi-touch lock.
                     case MotionEvent.ACTION_DOWN:
                         if (event.getPointerCount() == 1) {
                             isMultiTouch=false;
@@ -83,6 +89,8 @@
                         if (!isMultiTouch) {
                             lastX = event.getRawX();
                             lastY = event.getRawY();
+                            touchOffsetX = event.getX();
+                            touchOffsetY = event.getY();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -93,10 +101,10 @@
                         if (!isMultiTouch) {
                             lastX = event.getRawX();
                             lastY = event.getRawY();
-                            // lastX already holds the new raw x, so the window is centred on the
-                            // finger. With the finger at 400 and a width of 288: x = 400 - 144
-                            // = 256.
-                            mPopupWindow.update((int) lastX - POPUP_WINDOW_WIDTH / 2, (int) lastY - POPUP_WINDOW_HEIGHT / 2
+                            // The window's top-left follows the finger minus the offset taken at
+                            // the down, so the grabbed point stays under the finger. With the down
+                            // 108 into the window and the finger at 400: x = 400 - 108 = 292.
+                            mPopupWindow.update((int) (lastX - touchOffsetX), (int) (lastY - touchOffsetY)
                                     , -1, -1, true);
                         }
                         break;
